The attach sheet can only offer the newest batch of photos and videos. The gallery read stops at a fixed count, and a caller has no way to ask for what lies beyond it, so a user who wants to attach an older picture never finds it there. Let a caller continue from the last item it already has and get the next older batch, with nothing repeated or skipped, even among items added in the same second, which need a settled order for this. A plain request for the newest items must keep working without changes to its callers.

Today `recent` takes only a context, asks MediaStore for every image and video sorted by `DATE_ADDED` descending, and walks the cursor until it holds `RECENT` items. Whatever the cursor still has after that is dropped when `use` closes it. A second call runs the same query from the top and yields the same batch, so no sequence of calls reaches an older picture. A returned `GalleryItem` does not help either: it carries a URI, a video flag and a duration, but nothing that says where it stood in the date order.

The cheapest remedy would be to raise `RECENT`, but that only moves the wall and makes every opening of the sheet pay for it. A numeric offset is the next candidate. Its trouble is that the gallery changes between calls: if one photo is taken after the first batch is read, every row shifts down by one and the next batch starts with an item the caller already has; a deletion skips one instead. I prefer to continue from an item, because its own date and id fix the position whatever happens above it. So `recent` gets an optional `before`, and the query asks only for rows that sort after that item.

That needs two things from the item. The id is already there, since the URI is built with `ContentUris.withAppendedId`, and `ContentUris.parseId` reads it back. The date is not, so I add `DATE_ADDED` to the end of the projection, which leaves the existing column indexes 0 to 2 alone, and keep it in a new last field, `addedSec`, with a default of 0. I name it for seconds because that is the unit MediaStore uses for this column, next to a duration that is in milliseconds.

The date alone is not a safe cursor. A burst of photos or a bulk copy easily puts several rows in one second, and today's sort leaves their relative order open. A strict comparison on the date would lose the rest of that second at a batch boundary, and a loose one would repeat it. I therefore sort by `_ID` descending as a second key and make the condition match: an earlier date, or the same date with a smaller id. This is the one difference a plain call may show, as items of equal date now always come highest id first.

Take a batch whose last item has id 412 and `addedSec` 1700000000. Under the present code the only possible next call returns the newest batch again. Under the new code, passing that item binds 1700000000 twice and then 412. A row with id 411 from the same second qualifies through the second branch, a row with id 413 from that second does not, having already come earlier, and a row with id 500 added at 1699999990 qualifies through the first branch despite its larger id.

The picker calls `Gallery.recent(context)`, which still compiles and still gets the newest batch, because `before` defaults to null and then neither the selection nor the arguments grow. The next batch is empty once nothing older remains. It is also empty when the query fails, as before, so a caller cannot tell the two apart. An item not made here would have `addedSec` 0 and would in practice match nothing, and a URI without a numeric end would make `parseId` throw outside the `runCatching`; the comment on `recent` therefore says that `before` must be an item it returned.

A test with a fake provider should pin down the boundary. With more than `RECENT` rows, several sharing the second in which the first batch ends, two successive calls should together give every expected row once and in order. It should also insert a newer row between the calls and see the second batch unaffected, and check that continuing from the oldest item gives an empty list. Having the picker ask for more as the user scrolls is separate work on top of this.

@@ -1,6 +1,6 @@
 /*
  * The device's recent photos and videos for the attach sheet, read from MediaStore once the media
- * permission is granted: newest first, at most RECENT items.
+ * permission is granted: newest first, at most RECENT items at a time, older ones on request.
  */
 package com.tordato.helpdesk.support.ui
 
@@ -14,11 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** One gallery entry: its content URI, whether it is a video, and a video's length. */
+/**
+ * One gallery entry: its content URI, whether it is a video, a video's length, and when it was
+ * added to the gallery, in seconds since the epoch.
+ */
 data class GalleryItem(
     val uri: Uri,
     val isVideo: Boolean,
     val durationMs: Long = 0,
+    val addedSec: Long = 0,
 )
 
 object Gallery {
@@ -36,28 +40,45 @@
     fun granted(context: Context): Boolean =
         permissions().any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
-    /** The newest images and videos, newest first; empty when the query fails. */
-    suspend fun recent(context: Context): List<GalleryItem> = withContext(Dispatchers.IO) {
+    /**
+     * The newest images and videos, newest first; empty when the query fails. With [before], which
+     * must be an item this function returned, only those that follow it in that order: the last
+     * item of one batch leads to the next.
+     */
+    suspend fun recent(context: Context, before: GalleryItem? = null): List<GalleryItem> = withContext(Dispatchers.IO) {
         val files = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Files.FileColumns.DATE_ADDED,
         )
-        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
-        val args = arrayOf(
+        var selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
+        var args = arrayOf(
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
         )
+        if (before != null) {
+            // Several items can share one second, so the id decides among them, as in the sort order.
+            selection += " AND (${MediaStore.Files.FileColumns.DATE_ADDED} < ?" +
+                " OR (${MediaStore.Files.FileColumns.DATE_ADDED} = ? AND ${MediaStore.Files.FileColumns._ID} < ?))"
+            val added = before.addedSec.toString()
+            args += arrayOf(added, added, ContentUris.parseId(before.uri).toString())
+        }
         runCatching {
             context.contentResolver.query(files, projection, selection, args,
-                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC")?.use { c ->
+                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC")?.use { c ->
                 val items = ArrayList<GalleryItem>()
                 while (items.size < RECENT && c.moveToNext()) {
                     val id = c.getLong(0)
                     val video = c.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                     val base = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    items += GalleryItem(ContentUris.withAppendedId(base, id), video, if (video) c.getLong(2) else 0)
+                    items += GalleryItem(
+                        uri = ContentUris.withAppendedId(base, id),
+                        isVideo = video,
+                        durationMs = if (video) c.getLong(2) else 0,
+                        addedSec = c.getLong(3),
+                    )
                 }
                 items
             }.orEmpty()
